The system-wait panel tests check that the prompt returns after the driver keeps waiting or cancels it. Nothing checks the other side: once the driver chooses to stop, later timer ticks must not prompt again. A regression there would go unnoticed.

The tests drive the wait prompt with `ticks(count)`. It posts `TimerWaitCarEvent(2)` count times and returns the newest `AlertDialog` among all dialogs shown so far. So an unchanged result means no new prompt appeared. The first test presses the positive button on the second prompt. It then checks that `getWaitForCar()` becomes "NOwaitSystemCar", that `fl_net_car` goes to `View.GONE`, that status "2" is posted and that `btn_query` is visible. After that it stops. It never posts another tick. The prompt could still come back after the driver said stop, for example if the fragment stays subscribed to the timer while hidden, and every current assertion would still pass.

I want a separate test, not more lines at the end of the first one. The first test already follows a long path through two prompts. A focused case reads better: wait a full 76 ticks, stop with the positive button, wait another full 76 ticks, and expect no new prompt. It uses the same trick as the existing "keep waiting" checks. `assertEquals(prompt, ticks(76))` holds only if no newer `AlertDialog` was shown. I use 76 rather than 75 on purpose. The earlier tests show that 76 ticks are enough to raise a fresh prompt while the driver is still waiting, so this is the stricter bound.

Before the extra ticks, the test waits through `Backend.await` until `fl_net_car` is gone. That way the extra ticks arrive only after the panel has really been hidden, not while the stop is still being processed. Afterwards it checks again that waitForCar is still "NOwaitSystemCar" and that `btn_query` is still visible. Stray ticks should not undo the stopped state. The class header describes what the tests count, so it needs a short addition that mentions this case.

For example, under the present tests, posting 76 ticks after the positive button is never checked, so a new prompt there would not be caught. With the new case, a new prompt would make `ticks(76)` return that new dialog instead of `prompt`, and the assertion would fail. If no prompt appears, it returns the original `prompt` and the test passes.

@@ -3,7 +3,8 @@
  * It covers the detail text for each mode and the prompt that appears after a run of
  * TimerWaitCarEvent ticks. waiting() seeds the mode and opens the activity. ticks() posts a number
  * of timer events and returns the newest AlertDialog shown so far, so the tests count exactly how
- * many ticks make the prompt appear, and again after it is answered or cancelled.
+ * many ticks make the prompt appear, and again after it is answered or cancelled, and that no
+ * prompt follows once the driver stops waiting.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo.fragment;
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void aDriverWhoStopsWaitingIsNotPromptedAgain() {
+        waiting(1);
+        AlertDialog prompt = ticks(76);
+        // Stopping with the positive button ends the wait for good: a further full wait of 76
+        // ticks shows no new prompt and waitForCar stays NOwaitSystemCar.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> activity.findViewById(R.id.fl_net_car).getVisibility() == View.GONE);
+        assertEquals(prompt, ticks(76));
+        assertEquals("NOwaitSystemCar", ((SensorApplication) activity.getApplication()).getWaitForCar());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_query).getVisibility());
+    }
+
+    @Test
     public void aRideShareDriverWithASavedRouteWaitsForRideShares() {
         // With location_free_save set, model 2 shows the other wait text.
         SharedPreferencesUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "location_free_save", true);
